In the factory for default timers, the calculation of the target date is written out three times, once per position. Each position also repeats its style name, once to look up the offsets and once to fill in the stored style. If somebody changes only one of the two, a timer counts down with one style's offsets while it claims to be another. Make the date calculation exist once, and give each position a single place that names its style. The timers produced for the three positions, the position names and the existing calls must stay as they are.

Each branch of createTimerStyle does the same work before it builds its TimerInfo2. It calls findStyleByName with a literal, takes a Calendar for the current moment, adds the style's days, hours, minutes and seconds, and passes calendar.timeInMillis as targetDate. The only thing that varies in that calculation is the literal: "style21" for ONE, "style22" for TWO and "style26" for THREE. The four add calls are identical in all three branches.

The copies have two costs. The first is that any correction to the offset arithmetic has to be made three times, and the compiler does not notice if one copy is missed. The comments already show this kind of drift: the explanation of the null fallback and of how Calendar.add carries overflow stands only in the ONE branch, although both apply equally to TWO and THREE.

The second cost is less obvious. The style name in a branch appears once as the argument of findStyleByName and once as the value of timerStyle, and nothing ties the two together. Suppose someone moves position TWO to "style26" and changes only the lookup. Under the present lines, targetDate is then computed from the offsets of style26, while the returned object still says timerStyle = "style22". Everything compiles, and the result is a timer whose date and style disagree. With the name held once, the same change alters both values together.

So I want two things: one function that turns a position into a target date, and one declaration of the style name per position. The natural home for the name is the TimerStylePosition enum, because the position is exactly what selects the style. I give the enum a constructor property, styleName, and let the constants carry "style21", "style22" and "style26". A private targetDateFor takes the position, looks up position.styleName and returns the milliseconds. Each branch then passes targetDateFor(position) and position.styleName.

A smaller step would be a helper that takes the style name as a string. That removes the repeated arithmetic, but each branch would still write its literal twice, so the mismatch would remain possible. A larger step would be to move the font color and background asset name into the enum as well and drop the when altogether. I decide against that. Those values are each written only once per branch, so they have no consistency problem. Parsing the colors in the enum constructor would also make code that only needs a constant's name depend on Color.parseColor. Keeping the when leaves the visual settings where they are now.

For compatibility, the enum constants keep their names and order. That matters because callers pass ONE, TWO and THREE to createTimerStyle, and other code compares position strings with ONE.name and TWO.name. A constructor property does not affect name, so the timerType strings are unchanged too. The only thing callers can newly see is the readable styleName property. The timerStyle strings also keep their exact values, which is important because they probably end up in saved timers.

The fallback for a missing style has to survive the move. Today, when findStyleByName returns null, every offset becomes zero through the elvis operators, and targetDate is simply the moment of the call. I keep those operators in the shared function, together with the comment explaining them, so a missing style still yields a timer that is due immediately and not an exception. The order of the add calls also stays at days, hours, minutes, seconds. Adding a day is wall-clock arithmetic while adding hours is elapsed time, so a different order could give another result around a daylight saving change.

As an example, take position TWO and assume that style22 has daysFromNow 1, minutesFromNow 90 and zero for the other two offsets. If the call happens at 10:00:00 on 1 March, with no clock change nearby, the present branch moves the calendar to 10:00 on 2 March and then to 11:30, and returns that moment with timerStyle "style22". Under the new lines, targetDateFor receives TWO, looks up "style22", performs the same additions and returns the same 11:30 on 2 March, while position.styleName supplies "style22". If the lookup returned null instead, both versions would give 10:00:00 on 1 March.

Some comments have to follow the code. The header says that each branch looks up the style and adds the offsets, which stops being true, so it should describe the position as the source of the style name. The remark above THREE mentions style26, which no longer appears in that branch, so it should speak only of the font color. The enum's documentation should say that styleName is used for the lookup and is also written as timerStyle, so that whoever edits it knows it affects both.

A test should pin timerType, timerStyle, the font color and the background asset name for each of the three positions, since these are the values that must not move. For targetDate, exact equality is not possible because the function reads the clock. The test can take the time before and after the call, apply the style's offsets to both with the same Calendar.add sequence, and check that the result lies between them. Running that check for all three positions would also show that each one uses the offsets of the style it reports.

@@ -1,7 +1,7 @@
 /*
- * Builds a default TimerInfo2 for each of three fixed positions. Each branch looks up a named
- * style in TimerStyles and adds that style's day, hour, minute and second offsets to the current
- * time to get targetDate. It then fills in a fixed style name, font color and background asset
+ * Builds a default TimerInfo2 for each of three fixed positions. Each position names one style,
+ * whose day, hour, minute and second offsets in TimerStyles are added to the current time to get
+ * targetDate. Each branch fills in that style name, a fixed font color and a background asset
  * name. The enum constant's name is stored as timerType, and nothing is saved here.
  */
 package app.timer
@@ -14,24 +14,13 @@
     fun createTimerStyle(position: TimerStylePosition): TimerInfo2 {
         return when (position) {
             TimerStylePosition.ONE -> {
-                // A null result is not an error: every offset falls back to zero, so targetDate
-                // becomes the moment of the call.
-                val style = TimerStyles.instance.findStyleByName("style21")
-                // Calendar.add carries overflow, so with daysFromNow 1 and minutesFromNow 90 the
-                // target is now plus one day, one hour and thirty minutes.
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, style?.daysFromNow ?: 0)
-                    add(Calendar.HOUR, style?.hoursFromNow ?: 0)
-                    add(Calendar.MINUTE, style?.minutesFromNow ?: 0)
-                    add(Calendar.SECOND, style?.secondFromNow ?: 0)
-                }
                 // No style ID yet, empty content, and enabled by default.
                 TimerInfo2(
                     timerStyleId = null,
                     timerType = TimerStylePosition.ONE.name,
                     content = "",
-                    targetDate = calendar.timeInMillis,
-                    timerStyle = "style21",
+                    targetDate = targetDateFor(position),
+                    timerStyle = position.styleName,
                     fontColor = Color.parseColor("#712008"),
                     backgroundImageAssetPath = "timer_style_21_bg",
                     isEnable = true,
@@ -39,40 +28,26 @@
             }
 
             TimerStylePosition.TWO -> {
-                val style = TimerStyles.instance.findStyleByName("style22")
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, style?.daysFromNow ?: 0)
-                    add(Calendar.HOUR, style?.hoursFromNow ?: 0)
-                    add(Calendar.MINUTE, style?.minutesFromNow ?: 0)
-                    add(Calendar.SECOND, style?.secondFromNow ?: 0)
-                }
                 TimerInfo2(
                     timerStyleId = null,
                     timerType = TimerStylePosition.TWO.name,
                     content = "",
-                    targetDate = calendar.timeInMillis,
-                    timerStyle = "style22",
+                    targetDate = targetDateFor(position),
+                    timerStyle = position.styleName,
                     fontColor = Color.parseColor("#712008"),
                     backgroundImageAssetPath = "timer_style_22_bg",
                     isEnable = true,
                 )
             }
 
-            // Same steps as the other branches, but with style26 and a different font color.
+            // Same steps as the other branches, but with a different font color.
             TimerStylePosition.THREE -> {
-                val style = TimerStyles.instance.findStyleByName("style26")
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, style?.daysFromNow ?: 0)
-                    add(Calendar.HOUR, style?.hoursFromNow ?: 0)
-                    add(Calendar.MINUTE, style?.minutesFromNow ?: 0)
-                    add(Calendar.SECOND, style?.secondFromNow ?: 0)
-                }
                 TimerInfo2(
                     timerStyleId = null,
                     timerType = TimerStylePosition.THREE.name,
                     content = "",
-                    targetDate = calendar.timeInMillis,
-                    timerStyle = "style26",
+                    targetDate = targetDateFor(position),
+                    timerStyle = position.styleName,
                     fontColor = Color.parseColor("#FE7CBC"),
                     backgroundImageAssetPath = "timer_style_26_bg",
                     isEnable = true,
@@ -81,12 +56,28 @@
         }
     }
 
+    private fun targetDateFor(position: TimerStylePosition): Long {
+        // A null result is not an error: every offset falls back to zero, so targetDate
+        // becomes the moment of the call.
+        val style = TimerStyles.instance.findStyleByName(position.styleName)
+        // Calendar.add carries overflow, so with daysFromNow 1 and minutesFromNow 90 the
+        // target is now plus one day, one hour and thirty minutes.
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, style?.daysFromNow ?: 0)
+            add(Calendar.HOUR, style?.hoursFromNow ?: 0)
+            add(Calendar.MINUTE, style?.minutesFromNow ?: 0)
+            add(Calendar.SECOND, style?.secondFromNow ?: 0)
+        }
+        return calendar.timeInMillis
+    }
+
     /**
      * Renaming a constant changes the timerType string that createTimerStyle writes.
+     * styleName selects the offsets in TimerStyles and is also written as timerStyle.
      */
-    enum class TimerStylePosition {
-        ONE,
-        TWO,
-        THREE
+    enum class TimerStylePosition(val styleName: String) {
+        ONE("style21"),
+        TWO("style22"),
+        THREE("style26")
     }
 }
